Backing out of the splash screen, or getting the low-memory error dialog there, does not reliably stop startup. The dialog never halts the pending stages: a stage that finishes afterwards still writes the database, starts the next stage, and opens the top screen while the dialog is still up. The back key cancels the pending work and closes the splash, but any stage result that still arrives is applied in full. Once startup has been abandoned, late results should be ignored. No further stage should start, and the top screen should not open on its own.

The splash screen runs a chain of startup stages. The static JSON loader reports to finishGetJsonTask. On success, that method starts the client-info UseApiTask, whose result arrives in onTaskFinished. On success there, onTaskFinished starts the reservation UseApiTask, and the reservation result ends in nextActivity. nextActivity starts MajiTopActivity with FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP from the application context, then calls finish if the activity is not already finishing.

Two things can abandon this chain today. One is the back key. onKeyDown destroys loader 1 if it is started, calls cancel(true) on whichever task fields are non-null, and finishes. The other is onLowMemory. It shows an error dialog whose buttons both end in finish, and it does nothing at all to the running chain.

The low-memory case is plainly wrong. While the dialog is up, the loader or a UseApiTask keeps running. When its result comes in, onTaskFinished deletes and refills the place or reservation table, may start the next task, and finally reaches nextActivity. nextActivity opens MajiTopActivity and finishes the splash underneath the dialog. The user is told startup failed for lack of memory, and the app continues anyway.

The back-key case is subtler. onKeyDown cancels the tasks, but cancel(true) only asks the task to stop. It is probably still possible for UseApiTask to hand a result to its callback after being cancelled, for example a failure code reported from its cancellation path. Nothing in onTaskFinished asks whether startup is still wanted. A result of 1 from the client stage would run deleteAll and bulkInsert on the place table and start a brand-new reservation task after the user has left. Any other result calls nextActivity. The guard at the end of nextActivity, if (!isFinishing()) finish(), shows the method can run while the activity is already finishing. Yet it still calls startActivity before that guard, so the top screen opens in a new task after the user pressed back.

The fix I want is a single notion of "startup abandoned" that both entry points share. Every stage boundary should respect it. I add a boolean field, mStartupCancelled. I move the cancelling logic out of onKeyDown into one private method, cancelStartup, which sets the flag first and then does the existing cancellation. The loader-1 destroy keeps its isStarted check, the two task cancels keep their null checks, and the same log lines stay. onKeyDown then calls cancelStartup, finishes and returns true, exactly as before for KEYCODE_BACK. Every other key still returns false. onLowMemory calls cancelStartup inside its existing !isFinishing() branch, just before it builds the dialog. The dialog text, its listener and its buttons stay as they are. The buttons still reach onPositiveButtonClick and onNegativeButtonClick, which finish.

The flag is then checked where results enter the chain. onTaskFinished returns immediately when mStartupCancelled is set or the activity is finishing. In that case it writes nothing to the database, sets no data access state, sets no transaction state, starts no reservation task, and never reaches nextActivity. finishGetJsonTask gets the same guard before its timing code, so a loader result cannot start the client task once startup is abandoned. Both guards log the dropped result through the existing LogUtil.d, in the style of the surrounding messages.

I considered guarding only nextActivity, since that is where the visible symptom happens. That would still let a late client result wipe and refill the place table and start a reservation task nobody will use. It is also the wrong layer: the chain should stop at the first boundary after cancellation, not run to the end and skip only the last step. The two result entry points are the only callers of nextActivity, so guarding them covers it, and nextActivity itself stays unchanged.

I also considered relying on isFinishing() alone and not adding a field. That works for the back key, because finish is called synchronously. It does not work for the low-memory dialog, because the activity is not finishing until a button is pressed, and that is exactly the window in which the chain currently runs on. The explicit flag covers that window. Checking isFinishing() as well also drops a result if the activity is finishing for some other reason.

Alongside the flag, each task field is set back to null as soon as its result reaches onTaskFinished, and after cancelStartup cancels it. Today the fields keep pointing at completed tasks, and the back key calls cancel(true) on a task that already reported. That is harmless but misleading. Worse, a reference to a finished client task would be cancelled again if cancelStartup ran later from onLowMemory. Clearing the fields keeps cancelStartup to pending work only. The field comment that describes them as staying null until their stage starts needs to say this too, and it should name cancelStartup rather than onKeyDown as the place that checks for null. The old onKeyDown comment about loader 1 moves into cancelStartup's Javadoc, because that is where the code now lives. The onTaskFinished Javadoc gains one sentence saying late results are dropped. The onLowMemory comment explains why the chain is stopped before the dialog appears.

Consider one example. Say the reservation task is in flight and the system calls onLowMemory. Currently the dialog appears, then the reservation result of 1 arrives. jmajiReserveDao.deleteAll and bulkInsert run, the progress views are hidden, and nextActivity opens MajiTopActivity and finishes the splash. If the data access state is still 0, the review launch counter is also incremented. With the change, cancelStartup sets the flag and cancels the reservation task. If a result still arrives, onTaskFinished returns at its first line. The dialog stays up until the user presses a button, which finishes the activity. The reservation table and the review counter are not touched.

A second example is the back key while the client task is in flight. Currently, if that task reports 3 after cancellation, onTaskFinished sets data access state 3 and calls nextActivity, and the top screen opens in a new task. With the change, the flag was set by cancelStartup before finish, so the result is dropped and nothing opens. If the task never reports after cancellation, both versions behave the same.

Edge cases hold up. If onLowMemory arrives after nextActivity has shown the disabled-browser dialog, the chain is already complete and no task field is set. cancelStartup only sets the flag, and the low-memory dialog appears over the other dialog as it does today. If the back key comes after onLoadFinished has destroyed loader 1, getLoader(1) returns null and that step is skipped as before. On the normal path, where nobody presses back and memory is fine, neither guard trips. Clearing a task field on arrival does not affect the data flow, because the response entities are separate fields and stay assigned. Callers that start this activity with CLEAR_TOP or from the push receiver get a fresh instance with the flag false.

A test should drive onLowMemory, and separately onKeyDown with KEYCODE_BACK, while a stage is pending. It should then deliver a late onTaskFinished with result 1 for each task id, and a late finishGetJsonTask with 1. It should assert that no startActivity occurs, no DAO is touched, the data access state is unchanged, and no new UseApiTask is executed. A second test should confirm that the uninterrupted chain still reaches MajiTopActivity and still increments the review counter when the data access state stays 0.

@@ -73,10 +73,19 @@
 	// REST通信タスククラス
 	private UseApiTask mMajiClientGetTask;
 	/**
-	 * Both task fields stay null until their stage starts; onKeyDown checks for null before
+	 * Both task fields stay null until their stage starts and are set back to null once their
+	 * result has been reported or they have been cancelled; cancelStartup checks for null before
 	 * cancelling them.
 	 */
 	private UseApiTask mMajiJmajiREserveGetTask;
+
+	/**
+	 * 起動処理中断フラグ
+	 * Set once the startup chain is abandoned, by the back key or the low-memory dialog. From
+	 * then on no stage result is applied, no further stage is started and the next screen is not
+	 * opened.
+	 */
+	private boolean mStartupCancelled;
 
 	/**
 	 * メモリ不足対応
@@ -85,8 +94,12 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		// Both dialog buttons end up in the click handlers below, which finish the activity; no
-		// dialog is shown once the activity is already finishing.
+		// dialog is shown once the activity is already finishing. Because the dialog always ends
+		// in finish, the pending startup stage is stopped first so that it cannot open the next
+		// screen behind the dialog.
 		if (!isFinishing()) {
+			// 起動処理を中断する
+			cancelStartup();
 			// メモリ不足時に表示するエラーダイアログを作成
 			MajibuAlertDialogFragment dialogFragment = MajibuAlertDialogFragment.newInstance(
 				getString(R.string.label_dialog_common_memory_error));
@@ -179,12 +192,21 @@
 	/**
 	 * Result 1 means success, result 2 sets data access state 2, and any other value sets state 3.
 	 * If the client-info stage fails, the flow goes straight to nextActivity and the reservation
-	 * stage is skipped.
+	 * stage is skipped. A result that arrives after the startup chain was cancelled is dropped.
 	 */
 	@Override
 	public void onTaskFinished(int result, int taskId) {
+		// 起動処理が中断済みなら結果を反映しない
+		// A result that arrives after the chain was abandoned must not write to the database,
+		// change the data access state, start the next stage or open the next screen.
+		if (mStartupCancelled || isFinishing()) {
+			LogUtil.d(TAG, "起動処理中断済みのため結果を破棄 taskId : " + taskId + " result : " + result);
+			return;
+		}
 		// クライアント情報取得タスク
 		if (taskId == MajibuConstants.API_TYPE_MAJI_CLIENT_GET) {
+			// 完了したタスクは以後キャンセル対象外
+			mMajiClientGetTask = null;
 			if (1 == result) {
 				// State 0 is set here and changes only if a later step fails; nextActivity treats
 				// 0 as a fully successful start.
@@ -249,6 +271,8 @@
 			}
 		} else if (taskId == MajibuConstants.API_TYPE_GET_JMAJI_RESERVE) {
 			// 試合情報取得タスク
+			// 完了したタスクは以後キャンセル対象外
+			mMajiJmajiREserveGetTask = null;
 			if (1 == result) {
 				// 麻雀試合情報DB削除・登録
 				JmajiReserveDao jmajiReserveDao = new JmajiReserveDao(mContext);
@@ -314,32 +338,45 @@
 	// バックキーが押された時の動作
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Loader 1 is destroyed only while it is started. Once onLoadFinished has destroyed it,
-		// getLoader returns null and this step is skipped. Returning true consumes the back key;
-		// every other key returns false.
+		// Returning true consumes the back key; every other key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 静的Json取得Loaderがキャンセルされていない
-			if (getLoaderManager() != null && getLoaderManager().getLoader(1) != null && getLoaderManager().getLoader(1).isStarted()) {
-				// 静的Json取得Loaderが取得中ならキャンセルする
-				getLoaderManager().destroyLoader(1);
-				LogUtil.d(TAG, "Json取得キャンセル");
-			}
-
-			// クライアント情報取得タスクがキャンセルされていない
-			if (mMajiClientGetTask != null) {
-				// クライアント情報取得タスクが実行中ならキャンセルする
-				mMajiClientGetTask.cancel(true);
-				LogUtil.d(TAG, "クライアント情報取得キャンセル");
-			}
-			// 試合情報取得タスクが実行中ならキャンセルする
-			if (mMajiJmajiREserveGetTask != null) {
-				mMajiJmajiREserveGetTask.cancel(true);
-			}
+			// 起動処理を中断する
+			cancelStartup();
 			// The activity finishes whether or not anything was running.
 			finish();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 起動処理を中断する
+	 * Marks the startup chain as abandoned and cancels whatever stage is pending. Loader 1 is
+	 * destroyed only while it is started; once onLoadFinished has destroyed it, getLoader returns
+	 * null and that step is skipped. A task that still reports after being cancelled is ignored
+	 * in onTaskFinished.
+	 */
+	private void cancelStartup() {
+		mStartupCancelled = true;
+		// 静的Json取得Loaderがキャンセルされていない
+		if (getLoaderManager() != null && getLoaderManager().getLoader(1) != null && getLoaderManager().getLoader(1).isStarted()) {
+			// 静的Json取得Loaderが取得中ならキャンセルする
+			getLoaderManager().destroyLoader(1);
+			LogUtil.d(TAG, "Json取得キャンセル");
+		}
+
+		// クライアント情報取得タスクがキャンセルされていない
+		if (mMajiClientGetTask != null) {
+			// クライアント情報取得タスクが実行中ならキャンセルする
+			mMajiClientGetTask.cancel(true);
+			mMajiClientGetTask = null;
+			LogUtil.d(TAG, "クライアント情報取得キャンセル");
+		}
+		// 試合情報取得タスクが実行中ならキャンセルする
+		if (mMajiJmajiREserveGetTask != null) {
+			mMajiJmajiREserveGetTask.cancel(true);
+			mMajiJmajiREserveGetTask = null;
+		}
 	}
 
 
@@ -386,6 +423,11 @@
 	 * @param result 結果
 	 */
 	public void finishGetJsonTask(int result) {
+		// 起動処理が中断済みなら次の段階に進まない
+		if (mStartupCancelled || isFinishing()) {
+			LogUtil.d(TAG, "起動処理中断済みのため静的JSON取得結果を破棄 result : " + result);
+			return;
+		}
 		// mStart was set in onCreate just before the loader started, so this time covers the
 		// static JSON download.
 		mEnd = System.currentTimeMillis();
